Parsing a camera's settings with Gson accepts JSON that omits settings the model declares as always present, such as `audio_enable` or `camera_io_output_state`. The property silently becomes null despite its non-null type, and the failure appears later as a null error that says nothing about the incomplete JSON.

Code that parses these settings needs a way to check the result immediately. It should learn which required settings are absent or null, or get a single parse error that names all of them by their JSON keys. Absent optional settings must not count. Parsing itself must accept what it accepts today.

`CameraActiveSettings` is a data class whose properties are mapped to JSON keys with `@SerializedName`. Some properties are nullable, for example `previewResolution` and `ptzStations`. Six are not: `enabled`, `audioEnabled`, `motionSensitivity`, `motionSizeRatio`, `motionBoxesEnabled` and `cameraIOOutputState`. For Kotlin code, that difference is a promise that those six are always there.

Gson does not keep that promise. The class has constructor parameters without default values, so there is no no-argument constructor for Gson to use. Gson therefore allocates the object without running the constructor and sets the fields by reflection. Kotlin's null checks on the constructor parameters never run. A key that is absent leaves its field null, and an explicit JSON null does the same for these object types. The compiler still treats the property as non-null, so nothing warns the code that reads it.

Take JSON that has `camera_on` and the three motion keys but neither `audio_enable` nor `camera_io_output_state`. Today Gson returns an object without complaint, with `audioEnabled` and `cameraIOOutputState` both null. The first code that dereferences `audioEnabled` gets a `NullPointerException`, possibly far from the parsing, and that exception does not mention the JSON key. The second gap stays hidden until something else trips over it. `Camera` holds its `cameraActiveSettings` as a non-null property as well, so an incomplete object can travel some way before it fails.

I want two levels of help. `missingRequiredSettings` returns the JSON keys of the required settings that are null, which suits a caller that wants to log the problem or degrade gracefully. `requireComplete` builds on it: it throws if the list is not empty and otherwise returns the same object, so it can be chained directly onto a parse call. For the example above, the list is `audio_enable`, `camera_io_output_state`, and the error reads "Required camera settings missing or null: audio_enable, camera_io_output_state". For an empty JSON object, all six keys appear in one message, so nobody has to discover them one at a time.

The exception type should be `JsonParseException`. The fault lies in the JSON and not in the state of the program, and code that parses with Gson probably already handles that type for malformed input. It comes from the library that this file already uses, so it only needs an import. It is unchecked, like the null error that it replaces for callers who adopt the check.

The obvious alternative is to enforce the rule inside Gson, with a `@JsonAdapter` on the class that checks every parsed object. I decide against it because it would change the result for every existing caller at once. If a list of cameras is parsed in one go, a single camera without `camera_io_output_state` would make the whole list fail, even where nobody reads that setting. Making the six properties nullable is no better, because it would break code that relies on their present types. An explicit check lets each parsing site choose, at the price that a site gains nothing until it calls the check. Which sites should call it still has to be decided.

The class is also `Serializable` and declares no `serialVersionUID` in its body, since it has no body. The default value is computed from the class's shape, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. I therefore write both functions as top-level extensions below the class. They read the same at the call site and leave the members of `CameraActiveSettings` as they are.

The null test needs some care. Comparing a property of a non-null type with null produces a compiler warning that the condition is always false, and I do not want to depend on how the compiler treats such a condition. I put the values into pairs typed as `Pair<String, Any?>` first, so the comparison is made on a type that really admits null. The `to` function is generic in its argument and adds no null check of its own, so a null value gets through to the filter.

The error must name exactly the keys that Gson looks for. If the strings were written a second time in the check, the two copies could drift apart. I move the six required keys into private constants and use them both in `@SerializedName` and in the check. The constants hold the same strings as the annotations do now, so the JSON mapping stays the same. The optional properties keep their literals, because no message refers to them.

Tests should parse through a real `Gson` instance, because the Kotlin constructor would reject null before the check could run. One case should omit two required keys and pin both the list, in declaration order, and the message. Another should set a required key to an explicit null. A third should supply all six required keys and leave out optional ones such as `preview_resolution`, and should expect an empty list and the same instance from `requireComplete`. It is also worth pinning that plain parsing of incomplete JSON still succeeds when neither function is called.

@@ -1,5 +1,6 @@
 package com.lornelix.core.model.camera
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.lornelix.core.model.camera.dewarp.DewarpComposites
 import com.lornelix.core.model.camera.dewarp.DewarpConfig
@@ -12,25 +13,35 @@
 import com.lornelix.core.model.device.SettingWithOptions
 import java.io.Serializable
 
+// JSON keys of the required settings, shared by the mapping and the check for missing settings
+private const val KEY_ENABLED = "camera_on"
+private const val KEY_AUDIO_ENABLED = "audio_enable"
+private const val KEY_MOTION_SENSITIVITY = "motion_sensitivity"
+private const val KEY_MOTION_SIZE_RATIO = "motion_size_ratio"
+private const val KEY_MOTION_BOXES_ENABLED = "motion_boxes_metric_active"
+private const val KEY_CAMERA_IO_OUTPUT_STATE = "camera_io_output_state"
+
 /**
  * Represents the active settings of a camera
  *
+ * Gson does not call the constructor, so a setting that is absent from the JSON is null even if
+ * its type is not nullable. Call [requireComplete] after parsing to reject such settings.
  */
 data class CameraActiveSettings(
 
-    @SerializedName("camera_on")
+    @SerializedName(KEY_ENABLED)
     var enabled: Setting<Int>,
 
-    @SerializedName("audio_enable")
+    @SerializedName(KEY_AUDIO_ENABLED)
     var audioEnabled: AudioSetting,
 
-    @SerializedName("motion_sensitivity")
+    @SerializedName(KEY_MOTION_SENSITIVITY)
     var motionSensitivity: Setting<Float>,
 
-    @SerializedName("motion_size_ratio")
+    @SerializedName(KEY_MOTION_SIZE_RATIO)
     var motionSizeRatio: Setting<Float>,
 
-    @SerializedName("motion_boxes_metric_active")
+    @SerializedName(KEY_MOTION_BOXES_ENABLED)
     var motionBoxesEnabled: Setting<Int>,
 
     @SerializedName("preview_resolution")
@@ -90,7 +101,7 @@
     @SerializedName("camera_io_input_config")
     var cameraIOInputConfig: CameraIOConfig?,
 
-    @SerializedName("camera_io_output_state")
+    @SerializedName(KEY_CAMERA_IO_OUTPUT_STATE)
     var cameraIOOutputState: CameraIOOutputState,
 
     @SerializedName("ptz_stations")
@@ -106,3 +117,34 @@
     var videoBandwidthFactor: Setting<Int>?
 
 ) : Serializable
+
+/**
+ * Returns the JSON keys of the required settings that are missing or null, in declaration order
+ *
+ * This is an extension so that the default serialVersionUID of the class stays the same.
+ */
+fun CameraActiveSettings.missingRequiredSettings(): List<String> {
+    // Typed as Any? because Gson can leave null in properties that are declared as not nullable
+    val requiredSettings = listOf<Pair<String, Any?>>(
+        KEY_ENABLED to enabled,
+        KEY_AUDIO_ENABLED to audioEnabled,
+        KEY_MOTION_SENSITIVITY to motionSensitivity,
+        KEY_MOTION_SIZE_RATIO to motionSizeRatio,
+        KEY_MOTION_BOXES_ENABLED to motionBoxesEnabled,
+        KEY_CAMERA_IO_OUTPUT_STATE to cameraIOOutputState
+    )
+    return requiredSettings.filter { (_, setting) -> setting == null }.map { (key, _) -> key }
+}
+
+/**
+ * Returns these settings if all required settings are present
+ *
+ * @throws JsonParseException naming the JSON key of every required setting that is missing or null
+ */
+fun CameraActiveSettings.requireComplete(): CameraActiveSettings {
+    val missing = missingRequiredSettings()
+    if (missing.isNotEmpty()) {
+        throw JsonParseException("Required camera settings missing or null: ${missing.joinToString()}")
+    }
+    return this
+}
